The restart lambda that serves SelectionList, SessionForm and EditDialog repeats the same bookkeeping in each of its three branches. The changed value and the return are written out three times, and the kind is a bare 0, 1 or 2 in the constructors and in the dispatch. Adding a fourth dialog, or changing how the changed value is derived, means touching every branch and remembering which number means which composable. The dispatch should read as one shared preamble plus three composable calls, with each kind named. Behaviour for every caller must stay exactly as it is.

Each constructor stores its arguments into a set of loosely typed fields and fixes `kind` at a literal. The first sets 0, the second 1 and the third 2. `invoke` then does three things. It casts `arg1` to `L.Composer` and forces `arg2` through `((Integer) arg2).intValue()`. It switches on `kind`. In each of the three branches it computes `int changed = L.d_2.Y(flags | 1);`, calls one composable with the casted fields, and returns `f2.Unit.a`.

The three branches are identical apart from the composable call and its argument casts. The `changed` line is copied three times. So is the `return f2.Unit.a;`. Each branch is wrapped in braces only so that its own `changed` local does not clash with the others. The kind values are plain integers, so anyone reading `case 1:` has to scroll up to the Javadoc saying "Kind 1" to learn that it means SessionForm. The default branch relies on a comment to explain that it stands for EditDialog. That comment is correct, but nothing in the code says so.

I want `invoke` to compute `changed` once, before the switch. Each case should hold only its composable call and a `break`, and there should be a single `return f2.Unit.a;` after the switch. The braces around each case then go away, because no case declares a local any more. The kinds get three private compile-time constants: `KIND_SELECTION_LIST`, `KIND_SESSION_FORM` and `KIND_EDIT_DIALOG`, with the values 0, 1 and 2. Each constructor assigns its constant, and the case labels use the same names. Because the constants are `static final int` initialised with literals, they are valid case labels.

I considered splitting the class into three separate lambda classes, one per composable. That would remove the casts entirely. But the header comment says the point of the class is that one set of fields fits all three signatures. Other code probably constructs it through these three constructors, and `kind` is a public field that something may read. Splitting would change the shape other files depend on. This is a tidy-up of the dispatch, not a redesign, so I keep the class, the field types, the public `kind` field and all three constructor signatures unchanged. The numeric values of `kind` stay 0, 1 and 2 as well.

I also considered making `default` throw, since no constructor produces a value other than 0, 1 or 2. That would change what the class does if `kind` ever held something else, and the task is to change no behaviour. So I keep the EditDialog call reachable through `default`. I label it as `case KIND_EDIT_DIALOG:` falling straight into `default:`. The branch is then named for what it does, and the fallback remains exactly as it is today. The comment above the switch needs rewording to match. It now says that only the third constructor sets `KIND_EDIT_DIALOG` and that `default` merely shares that branch.

Order of evaluation matters here, because hoisting the `changed` computation moves a call. Today the order is: cast `arg1`, unbox `arg2`, switch on `kind`, call `L.d_2.Y`, then evaluate the casts of the fields as arguments, then call the composable. After the change the order is: cast `arg1`, unbox `arg2`, call `L.d_2.Y`, switch, casts, composable. Switching on an int field has no side effects, so moving `Y` from just after the switch to just before it does not reorder anything observable. `Y` still runs after the `arg2` check and before any field cast or composable call, exactly as now. The field casts cannot fail anyway, because each kind is set only by the constructor that took those exact types.

I check two inputs by hand. Take the second constructor with `flags` equal to 6 and invoke it with a composer and `Integer.valueOf(0)`. Today `kind` is 1, the `case 1` branch computes `L.d_2.Y(7)`, calls SessionForm with the payload, onAction, the two no-argument callbacks, enabled, the SessionStore, label, the composer and that result, and returns `f2.Unit.a`. With the new lines, `kind` is `KIND_SESSION_FORM`, which is still 1. `L.d_2.Y(7)` is computed before the switch, the same SessionForm call is made with the same arguments in the same order, the `break` leaves the switch, and `f2.Unit.a` is returned. Now take any kind invoked with a null `arg2`. Both versions throw a NullPointerException at the unboxing line, before `Y` or any composable is called, because that line stays ahead of the hoisted computation.

The argument order in the SessionForm call differs from its constructor's, and the comment inside that case warns about it. That comment stays attached to the call, since it explains the call and not the branch structure. I keep all three calls line for line as they are, so the casts and argument order cannot drift during the restructuring.

The Javadoc on each constructor currently opens with "Kind 0:", "Kind 1:" or "Kind 2:". I point each one at its constant and keep the number in parentheses, so the documentation and the code use the same names. The file's header says the constructor "fixes kind at 0, 1 or 2". That is still true, but I reword it to mention the named constants so it does not read as if bare numbers were the vocabulary.

The constants are private. Adding them to the public surface would be a new API commitment that the task does not need. Anything outside the class that compares `kind` against 0, 1 or 2 keeps working, because the values do not change. The `arg2` comment now sits directly above the unboxing line it describes, instead of inside the switch comment, which had mixed two unrelated explanations. I add a short comment over the hoisted `changed` line noting that every kind passes `flags | 1` through `L.d_2.Y` the same way. That is the reason it can be shared, and it is what a reader will want to know before splitting it apart again.

A test should pin down, for each of the three constructors, that `kind` equals 0, 1 and 2 respectively. For each constructor it should also check that `invoke` reaches the matching composable with `changed` equal to `L.d_2.Y(flags | 1)` and returns `f2.Unit.a`. In addition, it should confirm that a null or non-Integer `arg2` still fails before any composable runs. These are the observable facts the restructuring must not disturb, and they hold equally for the current lines and the new ones.

@@ -1,6 +1,7 @@
 /*
- * A single restart-lambda class shared by three composables. The constructor used fixes kind at 0,
- * 1 or 2. invoke then casts the broadly typed payload, extra and callback fields back to the types
+ * A single restart-lambda class shared by three composables. The constructor used fixes kind at one
+ * of the KIND_ constants (0, 1 or 2). invoke then casts the broadly typed payload, extra and
+ * callback fields back to the types
  * that constructor took, and calls SelectionList, SessionForm or EditDialog. The fields use
  * general types (Object, f2.Function) so one set of fields fits all three signatures. The casts in
  * invoke hold only because each kind is set by its own constructor.
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class DialogComposable implements s2.Function2 {
+    private static final int KIND_SELECTION_LIST = 0;
+    private static final int KIND_SESSION_FORM = 1;
+    private static final int KIND_EDIT_DIALOG = 2;
+
     public final int kind;
     public final Object payload;
     public final String label;
@@ -23,11 +28,11 @@
     public final int flags;
 
     /**
-     * Kind 0: payload is a List, and onPrimary, onSecondary and extra are one-argument functions,
-     * matching the parameters of SelectionList.
+     * {@link #KIND_SELECTION_LIST} (0): payload is a List, and onPrimary, onSecondary and extra are
+     * one-argument functions, matching the parameters of SelectionList.
      */
     public DialogComposable(List payload, String label, s2.Function0 onAction, boolean enabled, s2.Function1 onPrimary, s2.Function1 onSecondary, s2.Function1 extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_LIST;
         this.payload = payload;
         this.label = label;
         this.onAction = onAction;
@@ -39,11 +44,11 @@
     }
 
     /**
-     * Kind 1: payload is a three-argument function and extra a SessionStore, while onPrimary and
-     * onSecondary take no arguments.
+     * {@link #KIND_SESSION_FORM} (1): payload is a three-argument function and extra a
+     * SessionStore, while onPrimary and onSecondary take no arguments.
      */
     public DialogComposable(s2.Function3 payload, s2.Function0 onAction, s2.Function0 onPrimary, s2.Function0 onSecondary, boolean enabled, SessionStore extra, String label, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_FORM;
         this.payload = payload;
         this.onAction = onAction;
         this.onPrimary = onPrimary;
@@ -55,11 +60,11 @@
     }
 
     /**
-     * Kind 2: payload is the String that EditDialog receives after label. extra is a no-argument
-     * function, and both callbacks take one argument.
+     * {@link #KIND_EDIT_DIALOG} (2): payload is the String that EditDialog receives after label.
+     * extra is a no-argument function, and both callbacks take one argument.
      */
     public DialogComposable(String label, String payload, boolean enabled, s2.Function0 onAction, s2.Function0 extra, s2.Function1 onPrimary, s2.Function1 onSecondary, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_DIALOG;
         this.label = label;
         this.payload = payload;
         this.enabled = enabled;
@@ -73,21 +78,21 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         L.Composer composer = (L.Composer) arg1;
+        // arg2 must be a non-null Integer, but its value is never used.
         ((Integer) arg2).intValue();
-        // Only the third constructor produces a kind above 1, so default always means EditDialog.
-        // arg2 must be a non-null Integer, but its value is never used.
+        // Every kind passes flags | 1 through L.d_2.Y the same way, so it is computed once here.
+        int changed = L.d_2.Y(flags | 1);
+        // Only the third constructor sets KIND_EDIT_DIALOG and no constructor sets any other
+        // value, so default is never taken in practice and simply shares the EditDialog branch.
         switch (kind) {
-            case 0: {
-                int changed = L.d_2.Y(flags | 1);
+            case KIND_SELECTION_LIST:
                 AppConstants.SelectionList(
                     (List) payload, label, onAction, enabled,
                     (s2.Function1) onPrimary, (s2.Function1) onSecondary,
                     (s2.Function1) extra, composer, changed
                 );
-                return f2.Unit.a;
-            }
-            case 1: {
-                int changed = L.d_2.Y(flags | 1);
+                break;
+            case KIND_SESSION_FORM:
                 // The argument order differs from the constructor's. The two callbacks come before
                 // enabled and extra, and label comes last before composer, so a reordering here
                 // must follow SessionForm's signature.
@@ -97,17 +102,16 @@
                     enabled, (SessionStore) extra,
                     label, composer, changed
                 );
-                return f2.Unit.a;
-            }
-            default: {
-                int changed = L.d_2.Y(flags | 1);
+                break;
+            case KIND_EDIT_DIALOG:
+            default:
                 AppConstants.EditDialog(
                     label, (String) payload, enabled, onAction,
                     (s2.Function0) extra, (s2.Function1) onPrimary,
                     (s2.Function1) onSecondary, composer, changed
                 );
-                return f2.Unit.a;
-            }
+                break;
         }
+        return f2.Unit.a;
     }
 }
